Callers cannot tell in advance whether this serial module can serve the current device. The only signal is an UnsupportedOperationException thrown by the first port call. Add a way to ask the module whether a serial backend is available before opening the port.

Every port method (open, ioctl, setconfig, close, read, write, getVersion) dispatches on deviceType. For N900 it uses analogSerialManager, for IM81 it uses uartManager, and for anything else it throws UnsupportedOperationException. The one-argument constructor leaves deviceType null. The two-argument constructor leaves it at whatever PID the device reports. So a caller holding this module only learns that the port is unusable by calling open() and catching the exception. That is awkward for code that just wants to decide whether to show or use a serial option.

I want a plain public query, isSupported(), that uses the same dispatch as the port methods. I could expose deviceType and let callers compare it themselves. That would copy the N900/IM81 knowledge into every caller and hide the second way the module can fail. For a known PID, the system service may be missing, in which case getSystemService returns null and open() would fail with a NullPointerException rather than the UnsupportedOperationException. Checking the relevant manager for null inside the module covers both failure modes in one place. I leave the port methods exactly as they are, so existing exceptions and return values do not change.

Some examples. With the one-argument constructor, deviceType is null, and today open() throws UnsupportedOperationException. After the change that still happens, and isSupported() returns false first. On an N900 whose "AnalogSerial_service" resolves, isSupported() returns true and open() forwards to the manager as before. On an IM81 where "uart3_service" is absent, uartManager is null and isSupported() returns false, while open() would still throw a NullPointerException as today.

The doc comment on the one-argument constructor should also say that isSupported() returns false there. A test should cover three cases: the one-argument constructor, where isSupported() is false; a PID other than N900 or IM81, also false; and N900 or IM81 with a non-null manager from the context, which gives true. A mocked context returning null for the service should give false.

@@ -24,7 +24,7 @@
     
     /**
      * deviceType stays null with this constructor, so every port method throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException and {@link #isSupported()} returns false.
      */
     public UsbSerialModule(AbstractDevice dm) {
         super(dm);
@@ -58,6 +58,20 @@
     @Override
     public String getExModuleType() {
         return "USB_SERIAL";
+    }
+
+    /**
+     * Tells whether a serial backend was found for this device, so callers can check before
+     * calling a port method instead of catching UnsupportedOperationException. Returns false
+     * for an unsupported PID, and also when the system service for a supported PID is missing.
+     */
+    public boolean isSupported() {
+        if (deviceType == DeviceType.N900) {
+            return analogSerialManager != null;
+        }else if(deviceType == DeviceType.IM81){
+            return uartManager != null;
+        }
+        return false;
     }
 
     @Override
